Each task mode reads three untyped slots, and a wrong mode or a wrong slot order only shows up later, on whichever thread runs the task. Any mode value without its own branch silently runs the event-scheduling branch. That includes 3 and 6 passed to the plain constructor, where the callback is null. We want typed ways to build each kind of task, and named modes. A bad mode, or a slot of the wrong type, should be rejected at the moment the task is built, so the mistake surfaces at the call site rather than as a stray crash on a background thread.

Today `BackgroundTask` is a `Runnable` holding `first`, `second` and `third` as plain `Object`s plus an `int mode`. The `run` method switches on the mode, and each case casts the three slots to the types it expects. Only 0, 1, 2, 4 and 5 have their own case. Everything else lands in `default`, which is the event-scheduling branch. The class comment puts the burden on callers: they "must fill the slots in the order the chosen branch reads them". Nothing enforces that. The usual callers build mode 0 on a new `Thread` and post mode 1 to a handler, so any mistake only appears after the task has left the caller.

Consider `new BackgroundTask(uris, activity, result, 3)`. There is no case 3, so it falls to `default`, which casts `this.first`, a `List`, to `Dispatcher`. That throws `ClassCastException` on the worker thread. The method result is never answered, and the Dart side waits forever.

The mode 6 default is worse. The four-argument `Object` constructor leaves `callback` null, yet nothing stops a caller from passing mode 6 to it. The scheduling branch then encodes the event and stores it through `runCriticalSection`, and only afterwards calls `this.callback.onSchedule(null)`. That raises a `NullPointerException`. The `catch (Exception e)` catches it, logs, and calls `this.callback.onSchedule(e)`, which throws again and escapes. So the event is stored, but the caller sees a crash.

A swapped slot fails the same quiet way. `new BackgroundTask(intent, handler, completer, 4)` throws `ClassCastException` on the cast of `first` to `IntentHandler`. That cast sits before the `try`/`finally`, so the completer is never completed either.

I want two things. First, named modes, plus a typed factory per mode, so ordinary code cannot get the slots wrong. Second, for the untyped constructor that existing code still uses, a check at construction time. It should reject a mode without its own branch and a non-null slot of the wrong type with an `IllegalArgumentException` that says which mode and slot was wrong.

I considered pulling each case body into its own private method and building typed subclasses. That would leave nothing untyped, but it reshapes the whole of `run`. It also changes the class that other code builds directly. The factories give the typing benefit at the call sites without touching the branch bodies. The constructor check catches whatever still goes through the raw path.

The mode constants are `MODE_READ_CLIPBOARD_IMAGE` = 0, `MODE_NETWORK_VALIDATED` = 1, `MODE_ROUTE_PUSH_MESSAGE` = 2, `MODE_HANDLE_INTENT` = 4, `MODE_DELETE_TOKEN` = 5 and `MODE_SCHEDULE_EVENT` = 6. They keep the existing numbers, so a caller passing the literal 0 or 1 still builds exactly the same task. Because they are compile-time constants, the `switch` in `run` can use them as case labels. Each case then says what it is without a comment.

The `default` label becomes `case MODE_SCHEDULE_EVENT`. A new `default` throws `IllegalStateException`. That new `default` is unreachable, because both constructors now only produce supported modes: the typed one fixes `MODE_SCHEDULE_EVENT` and the untyped one validates. Keeping it makes the switch honest, instead of treating any stray number as a scheduling request. I also have to rewrite the comment at the top of `run`, which claims every other value runs the scheduling branch.

The validation table maps each mode the untyped constructor accepts to three classes:
- mode 0: `List`, `MainActivity`, `MethodChannel.Result`
- mode 1: `NetworkHandler`, `NetworkChangeCallback`, `EventChannel.EventSink`
- mode 2: `PushMessage`, `Context`, `BroadcastReceiver.PendingResult`
- mode 4: `IntentHandler`, `Intent`, `Completer`
- mode 5: `FirebaseMessaging`, `Completer`, `SubscriptionRequest`

These are exactly the casts each branch performs. `MODE_SCHEDULE_EVENT` is deliberately absent, because that branch needs a callback only the typed constructor sets. So mode 6 through the untyped constructor is now refused, rather than storing an event and then crashing.

Nulls are the edge case to handle carefully. Mode 2 treats a null `PendingResult` as normal, and both its `catch` and the code after its `try` check it. Other branches would fail on a null slot only along the path that actually dereferences it. For example, mode 1 touches the sink only when the callback is still registered. Rejecting nulls would therefore change behaviour for callers that pass one today. The check uses `Class.isInstance` and only inspects non-null values, leaving nulls to `run` exactly as before. Null handling is not what this change is about.

The message names the mode, the slot position, the expected class and the actual class. For the swapped mode 4 example, construction now fails with "Mode 4 expects the first slot to be a app.messaging.IntentHandler but got android.content.Intent". That fires before the task ever reaches a thread. For mode 3 the constructor throws "Unsupported background task mode 3". For mode 6 through the untyped constructor it throws the same kind of message with 6.

Existing callers keep working. The clipboard path passes a list of URIs, the activity and the method result with 0. The network callback posts itself with the monitor and its sink under 1. Those are the types the branches already cast to, so they pass the new check unchanged. Using the factories there is a later cleanup, not a requirement.

The factories are `readClipboardImage`, `networkValidated`, `routePushMessage`, `handleIntent` and `deleteToken`. Each takes its three arguments in the order the branch reads them and delegates to the untyped constructor with the matching constant. The typed four-argument constructor already plays this role for scheduling, so it only gets its comment updated to name `MODE_SCHEDULE_EVENT`. The class comment changes too: it points callers to the factories and says that the raw constructor validates, instead of telling them to get the order right.

A test should pin down four things:
- Every factory builds a task with the expected `mode` and slots.
- The untyped constructor accepts each supported mode with correct types and with null slots.
- It rejects 3, 6 and 7, and any supported mode with a wrongly typed non-null slot, naming the slot.
- `new BackgroundTask(scheduler, context, callback, event)` still yields mode 6 with the callback set.

@@ -4,8 +4,10 @@
  * from a list of URIs and answer a method result on the UI thread; report whether the active
  * network is validated; route a push message to the foreground engine or the background service
  * and finish its broadcast; run an intent handler and complete a completer; delete the messaging
- * token; and schedule a transport event. Callers must fill the slots in the order the chosen
- * branch reads them.
+ * token; and schedule a transport event. The static factories build each job with typed
+ * arguments. The untyped constructor is still available, but it rejects modes without a branch
+ * and non-null slots whose types do not match what the chosen branch casts them to, so a
+ * mistake fails where the task is built rather than on the thread that runs it.
  */
 package app.background;
 
@@ -89,11 +91,27 @@
     /** Mode 6's scheduling callback, told whether the event was scheduled; null otherwise. */
     public final CallbackAction callback;
 
+    /** Reads the first clipboard image; slots are List, MainActivity, MethodChannel.Result. */
+    public static final int MODE_READ_CLIPBOARD_IMAGE = 0;
+    /** Reports network validation; slots are NetworkHandler, NetworkChangeCallback, EventSink. */
+    public static final int MODE_NETWORK_VALIDATED = 1;
+    /** Routes a push message; slots are PushMessage, Context and an optional PendingResult. */
+    public static final int MODE_ROUTE_PUSH_MESSAGE = 2;
+    /** Runs an intent handler; slots are IntentHandler, Intent, Completer. */
+    public static final int MODE_HANDLE_INTENT = 4;
+    /** Deletes the messaging token; slots are FirebaseMessaging, Completer, SubscriptionRequest. */
+    public static final int MODE_DELETE_TOKEN = 5;
+    /** Schedules a transport event; only the constructor that takes a callback sets this mode. */
+    public static final int MODE_SCHEDULE_EVENT = 6;
+
     /**
-     * This constructor leaves callback null, and only the scheduling branch calls callback, so the
-     * four-argument constructor below is the one meant for scheduling.
+     * This constructor leaves callback null, and only the scheduling branch calls callback, so it
+     * refuses MODE_SCHEDULE_EVENT; the four-argument constructor below is the one meant for
+     * scheduling. Any other mode without a branch, or a non-null slot of the wrong type, throws
+     * IllegalArgumentException here. Null slots are left for the branch to handle as before.
      */
     public BackgroundTask(Object first, Object second, Object third, int mode) {
+        checkSlots(mode, first, second, third);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -101,12 +119,37 @@
         this.callback = null;
     }
 
+    /** Builds a task that answers result on the UI thread with the first clipboard image in uris. */
+    public static BackgroundTask readClipboardImage(List uris, MainActivity activity, MethodChannel.Result result) {
+        return new BackgroundTask(uris, activity, result, MODE_READ_CLIPBOARD_IMAGE);
+    }
+
+    /** Builds a task that tells sink whether the active network is validated, if registered is current. */
+    public static BackgroundTask networkValidated(NetworkHandler monitor, NetworkChangeCallback registered, EventChannel.EventSink sink) {
+        return new BackgroundTask(monitor, registered, sink, MODE_NETWORK_VALIDATED);
+    }
+
+    /** Builds a task that routes message and then finishes pendingResult, which may be null. */
+    public static BackgroundTask routePushMessage(PushMessage message, Context context, BroadcastReceiver.PendingResult pendingResult) {
+        return new BackgroundTask(message, context, pendingResult, MODE_ROUTE_PUSH_MESSAGE);
+    }
+
+    /** Builds a task that passes intent to handler and completes completer afterwards. */
+    public static BackgroundTask handleIntent(IntentHandler handler, Intent intent, Completer completer) {
+        return new BackgroundTask(handler, intent, completer, MODE_HANDLE_INTENT);
+    }
+
+    /** Builds a task that deletes the messaging token, completes tokenDeleted and reports request's topic. */
+    public static BackgroundTask deleteToken(FirebaseMessaging messaging, Completer tokenDeleted, SubscriptionRequest request) {
+        return new BackgroundTask(messaging, tokenDeleted, request, MODE_DELETE_TOKEN);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Modes 0-2, 4 and 5 have their own branches. Every other value runs the event-scheduling
-        // branch, including the 6 set by the four-argument constructor.
+        // Each supported mode has its own branch. The constructors admit no other value, so the
+        // default branch only guards against a mode that bypassed them.
         switch (this.mode) {
-            case 0:
+            case MODE_READ_CLIPBOARD_IMAGE:
                 // The slots are the URIs to try in order, the activity that supplies the
                 // ContentResolver and the UI thread, and the method result.
                 List uris = (List) this.first;
@@ -137,7 +180,7 @@
                     mainActivity.runOnUiThread(new DispatchRunnable(methodResult, 5));
                     return;
                 }
-            case 1:
+            case MODE_NETWORK_VALIDATED:
                 NetworkHandler networkMonitor = (NetworkHandler) this.first;
                 NetworkChangeCallback networkChangeCallback = (NetworkChangeCallback) this.second;
                 EventChannel.EventSink boolCallback = (EventChannel.EventSink) this.third;
@@ -152,7 +195,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case MODE_ROUTE_PUSH_MESSAGE:
                 // The slots are the push message, a Context, and a PendingResult for the
                 // delivering broadcast that may be null.
                 PushMessage remoteMessage = (PushMessage) this.first;
@@ -229,7 +272,7 @@
                 }
                 pendingResult.finish();
                 return;
-            case 4:
+            case MODE_HANDLE_INTENT:
                 IntentHandler intentHandler = (IntentHandler) this.first;
                 Intent intent = (Intent) this.second;
                 Completer completer = (Completer) this.third;
@@ -241,7 +284,7 @@
                 } finally {
                     completer.complete(null);
                 }
-            case 5:
+            case MODE_DELETE_TOKEN:
                 // The slots are the messaging instance, a completer for the token deletion, and
                 // the request whose topic is reported once deletion is done.
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.first;
@@ -284,7 +327,7 @@
                     tokenDeleted.fail(e);
                     return;
                 }
-            default:
+            case MODE_SCHEDULE_EVENT:
                 Dispatcher eventScheduler = (Dispatcher) this.first;
                 EventContext eventContext = (EventContext) this.second;
                 EventInternal event = (EventInternal) this.third;
@@ -317,18 +360,57 @@
                     this.callback.onSchedule(e);
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unsupported background task mode " + this.mode);
         }
     }
 
     /**
-     * This is the only constructor that sets callback. It fixes the mode to 6 and puts the event
-     * in the third slot.
+     * This is the only constructor that sets callback. It fixes the mode to MODE_SCHEDULE_EVENT
+     * and puts the event in the third slot.
      */
     public BackgroundTask(Dispatcher eventScheduler, EventContext eventContext, CallbackAction callback, EventInternal event) {
-        this.mode = 6;
+        this.mode = MODE_SCHEDULE_EVENT;
         this.first = eventScheduler;
         this.second = eventContext;
         this.third = event;
         this.callback = callback;
     }
+
+    private static void checkSlots(int mode, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(mode);
+        if (types == null) {
+            throw new IllegalArgumentException("Unsupported background task mode " + mode);
+        }
+        checkSlot(mode, "first", first, types[0]);
+        checkSlot(mode, "second", second, types[1]);
+        checkSlot(mode, "third", third, types[2]);
+    }
+
+    /** The types each branch casts its slots to, or null for a mode the untyped constructor refuses. */
+    private static Class<?>[] slotTypes(int mode) {
+        switch (mode) {
+            case MODE_READ_CLIPBOARD_IMAGE:
+                return new Class<?>[] {List.class, MainActivity.class, MethodChannel.Result.class};
+            case MODE_NETWORK_VALIDATED:
+                return new Class<?>[] {NetworkHandler.class, NetworkChangeCallback.class, EventChannel.EventSink.class};
+            case MODE_ROUTE_PUSH_MESSAGE:
+                return new Class<?>[] {PushMessage.class, Context.class, BroadcastReceiver.PendingResult.class};
+            case MODE_HANDLE_INTENT:
+                return new Class<?>[] {IntentHandler.class, Intent.class, Completer.class};
+            case MODE_DELETE_TOKEN:
+                return new Class<?>[] {FirebaseMessaging.class, Completer.class, SubscriptionRequest.class};
+            default:
+                // MODE_SCHEDULE_EVENT is left out on purpose: its branch needs a callback, which
+                // only the four-argument constructor sets.
+                return null;
+        }
+    }
+
+    private static void checkSlot(int mode, String slot, Object value, Class<?> type) {
+        // Null slots pass, since some branches accept them; the branch decides what null means.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects the " + slot + " slot to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
